The QR code reader has no way to light the scene. It opens the back camera with flash set to red-eye or auto modes, which do nothing while only the preview runs. Coupons read in a dark room or a poorly lit store often fail to decode. There is no control to help.

Let the user tap the camera preview to switch the phone's light on and off while scanning, with a short message after each switch. The light should start off. It should come back after the screen is paused or rotated if it was on. A phone without a flash should say so rather than silently ignore the tap.

Today the camera is built once in prepararPreviewCamera. Its flash selector is firstAvailable(autoRedEye, autoFlash, torch). The activity never takes a photo. Every frame goes straight from the preview to the ProcessadorQRCode, so the flash mode only matters for what the preview sees. Red-eye and auto flash fire only for a capture, so on almost every phone the first entry wins and the preview stays as dark as the room. The user has nothing to tap that would change this. The screen offers only the key button, and that button leaves the reader.

There is also an odd corner in the current selection. On a phone that supports neither red-eye nor auto flash but does have torch, firstAvailable falls through to torch. The light is then on for the whole session, and the user cannot turn it off. So the behaviour varies by device in a way nobody chose.

I want a toggle the user controls. It starts dark, and each tap on the preview flips between the torch and a non-lit mode. The preview view already exists in the layout under R.id.preview, and the activity already implements View.OnClickListener for the key button. Registering the same listener on the preview in inicializarComponentes and adding a branch in onClick keeps the wiring in the style the file already uses. A new button would mean a new view id that the layout does not have. A gesture detector would be more machinery than a single tap needs.

To switch the mode on a running camera I use the library's own route: mCamera.updateConfiguration with an UpdateConfiguration built to carry only a flash selector. The camera keeps streaming preview frames to the processor, so scanning is not interrupted. Rebuilding the whole Fotoapparat instance with a different flash would mean stopping it, losing the frame processor's place, and repeating the start logic.

When the torch is on, the selector is simply FlashSelectorsKt.torch(). When it is off, I keep the two capture modes the code already prefers and replace the final fallback. The selector becomes firstAvailable(autoRedEye, autoFlash, off). I also change the initial selector in prepararPreviewCamera to the same list. The light then starts off on every device, and the user's first tap always means "turn on". Keeping torch as the last fallback at build time would leave the flag and the real light disagreeing on the phones that fall through to it. On those phones the first tap would do nothing visible. This is the one behaviour a user on such a phone notices: the light no longer comes on by itself, and a tap brings it.

The state lives in a boolean, lanternaLigada, next to the other component state. A small method flips it. A second method applies whatever the flag says, so the same code serves both the tap and the restore after a restart. Before flipping, the toggle checks two things. If mCamera is null, the permission request is still pending and there is no camera to light, so the tap is ignored. If the package manager reports no FEATURE_CAMERA_FLASH, a toast says the phone has no lantern and the flag stays false. Without that check the flag would claim the light is on while torch() finds nothing and the camera stays dark.

It uses the same Toast as the existing permission message. The preview otherwise gives no feedback while the light warms up, and on some phones the torch is weak enough that the user is not sure anything happened.

onPause calls mCamera.stop(), and the light goes off with it. The library probably keeps the last updated configuration for the next start, but I would rather not depend on it. So after mCamera.start() in onResume, and after the same call in the delayed task from onStart, I call the apply method when lanternaLigada is true. If the library already restored the torch, asking for torch again is harmless. If it did not, the light comes back. When the flag is false I apply nothing, so an ordinary resume still runs exactly the configuration built in prepararPreviewCamera.

Rotation or any other recreation builds a new activity, and the field would go back to false. I save the flag in onSaveInstanceState under a constant key and read it back right after super.onCreate when savedInstanceState is not null. The new instance then builds its camera dark and relights it in onResume. If permission is still pending at that point, mCamera is null, and the start paths skip both the start and the restore. When the permission is later granted, the camera is built before this instance resumes. The light then comes back with the start in onResume.

Touches need care. The text views, the QR border and the key button are brought to the front over the preview. The key button is registered with the same listener, so taps on it still go only to onClick's key branch and never reach the preview. The plain text views are not clickable, so a tap on them probably falls through to the preview underneath, which is what a user would expect. In onClick I check R.id.preview first and return, so a preview tap can never touch invocouOnPressBotao or record an event. onDestroy's mapping of CUPOM_LIDO and BOTAO_CHAVE_CLICADO to callbacks is unchanged, and JS hears nothing about the light.

Two examples. On a phone whose camera supports red-eye flash, the camera today starts in autoRedEye, the preview is dark, and a tap on it does nothing. Under the new code it also starts in autoRedEye, since that is still first in the list. The first tap sets lanternaLigada to true and applies torch, and the toast reads "Lanterna ligada.". A second tap sets it back to false and applies firstAvailable(autoRedEye, autoFlash, off), which again picks autoRedEye, and the toast reads "Lanterna desligada.". On a phone that has only torch and off among those modes, the camera today picks torch and the light is on from the start. With the change it picks off, and the first tap turns the torch on.

The header comment at the top of the class describes every entry point, so I add a sentence there about the preview tap. I also add a comment in the start paths explaining why the torch is reapplied, and one at the flash selector explaining why torch is no longer a fallback.

A test should pin down a few behaviours. A click on R.id.preview never finishes the activity or sets an event, so onDestroy still invokes no JS callback. Under a default Robolectric package manager without the flash feature, the click shows the no-lantern toast and leaves the state off. With the flash feature declared, two clicks show the "ligada" and then the "desligada" toast. A recreated activity keeps the saved flag. The existing key-button and back-press paths in the old reader test must behave as before.

@@ -5,7 +5,8 @@
  * triggers a vibration, then after 60 ms records a CUPOM_LIDO event and finishes; the key button
  * records BOTAO_CHAVE_CLICADO and finishes. onDestroy turns the recorded event into the matching
  * JS callback, while back presses and permission refusals call onBackPressed directly. The camera
- * starts in onResume or in the delayed task from onStart, and stops in onPause.
+ * starts in onResume or in the delayed task from onStart, and stops in onPause. Tapping the preview
+ * switches the torch on and off; the choice survives pauses and recreation of the screen.
  */
 package com.selsanor.maismateus.leitorqrcode;
 
@@ -33,6 +34,7 @@
 import com.selsanor.maismateus.R;
 
 import io.fotoapparat.Fotoapparat;
+import io.fotoapparat.configuration.UpdateConfiguration;
 import io.fotoapparat.parameter.ScaleType;
 import io.fotoapparat.preview.FrameProcessor;
 import io.fotoapparat.selector.FlashSelectorsKt;
@@ -67,11 +69,23 @@
      */
     private Evento evento;
 
+    /** Bundle key under which lanternaLigada is kept across recreation of the screen. */
+    private static final String CHAVE_LANTERNA = "lanternaLigada";
+    /**
+     * True while the user has switched the torch on by tapping the preview; the camera always
+     * starts with it off, and it is reapplied each time the camera starts again.
+     */
+    private boolean lanternaLigada = false;
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            lanternaLigada = savedInstanceState.getBoolean(CHAVE_LANTERNA, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -151,10 +165,12 @@
                         FocusModeSelectorsKt.fixed(),
                         FocusModeSelectorsKt.infinity()
                 ))
+                // Torch is not a fallback here: the light starts off and only a tap on the preview
+                // turns it on.
                 .flash(SelectorsKt.firstAvailable(
                         FlashSelectorsKt.autoRedEye(),
                         FlashSelectorsKt.autoFlash(),
-                        FlashSelectorsKt.torch()
+                        FlashSelectorsKt.off()
                 ))
                 .frameProcessor(getProcessador())
                 .build();
@@ -175,6 +191,10 @@
                         && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
                     mCamera.start();
                     cameraIniciada = true;
+                    // A torch the user had switched on comes back with the camera.
+                    if(lanternaLigada){
+                        aplicarLanterna();
+                    }
                 }
             }
         }, 60);
@@ -184,10 +204,13 @@
     protected void onResume() {
         super.onResume();
         // Marks the camera as started so the delayed task from onStart does not start it a second
-        // time.
+        // time. A torch the user had switched on is lit again after the start.
         if(mCamera!=null){
             mCamera.start();
             cameraIniciada = true;
+            if(lanternaLigada){
+                aplicarLanterna();
+            }
         }
     }
 
@@ -226,6 +249,10 @@
         View bordaQRCode = findViewById(R.id.borda_qr_code);
         bordaQRCode.bringToFront();
 
+        // A tap on the preview itself switches the torch.
+        View preview = findViewById(R.id.preview);
+        preview.setOnClickListener(this);
+
         View botaoChave = findViewById(R.id.botao_chave);
         botaoChave.setOnClickListener(this);
         botaoChave.bringToFront();
@@ -249,6 +276,10 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.preview){
+            alternarLanterna();
+            return;
+        }
         if(v.getId() == R.id.botao_chave){
             // The flag makes repeated taps record the event and call finish only once.
             if(!invocouOnPressBotao){
@@ -259,6 +290,44 @@
                 finish();
             }
         }
+    }
+
+    private void alternarLanterna(){
+        // Without a camera (permission still pending) there is nothing to light.
+        if(mCamera == null){
+            return;
+        }
+        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+            Toast.makeText(this, "Este aparelho n\u00e3o tem lanterna.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lanternaLigada = !lanternaLigada;
+        aplicarLanterna();
+        Toast.makeText(this, lanternaLigada ? "Lanterna ligada." : "Lanterna desligada.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void aplicarLanterna(){
+        // Only the flash mode changes; the preview keeps feeding frames to the processor.
+        if(lanternaLigada){
+            mCamera.updateConfiguration(UpdateConfiguration.builder()
+                    .flash(FlashSelectorsKt.torch())
+                    .build());
+        } else {
+            mCamera.updateConfiguration(UpdateConfiguration.builder()
+                    .flash(SelectorsKt.firstAvailable(
+                            FlashSelectorsKt.autoRedEye(),
+                            FlashSelectorsKt.autoFlash(),
+                            FlashSelectorsKt.off()
+                    ))
+                    .build());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_LANTERNA, lanternaLigada);
     }
 
     @Override
